The minimum delay passed to init is meant to keep the result back for a set time, so that whatever is on screen meanwhile does not flash past. Today it holds only for some runs. When initialization throws, false is posted immediately. When initialization finishes within the same millisecond, or the system clock is set back during the run, the result also skips the wait. Every result, true or false, should respect the minimum delay. Exceptions should still be recorded as soon as they occur, and a cancelled run should still post nothing.

init promises a result no earlier than minDelayInMillis after the run starts, but the present code keeps that promise only on one path. The wait sits after the call to remoteConfig.initialize, inside the same coroutine. If initialize throws, control leaves the coroutine before reaching the wait, and the CoroutineExceptionHandler in scope records the exception and posts false straight away. A failure is therefore reported faster than a success, although the caller asked for the same minimum in both cases.

The second gap is in the condition around delay. It requires elapsedTime to be below minDelayInMillis and also at least 1. An elapsed time of 0 therefore skips the wait, even though that is the case where the full wait is needed. The existing comment describes this behaviour, but it contradicts the purpose of a minimum delay. A very quick initialize, for instance one that answers from values it already holds, would probably land there.

The lower bound also hides a third problem. Both timestamps come from System.currentTimeMillis, which follows the system clock and can move backwards. A negative elapsedTime fails the lower bound and posts at once. Simply dropping the bound would be worse, because a clock set back by an hour would then turn into an extra hour of waiting. A clock set forward has the opposite effect and cuts the wait short. So I need to change the time source together with the condition. System.nanoTime is monotonic and meant for measuring intervals, and it needs nothing from Android, so plain unit tests can still run the code.

For failures, the handler is the wrong place to add a wait. It is an ordinary callback that runs when the coroutine has already failed, so it cannot call delay. Launching a second coroutine from it would work, but the start time and the minimum would have to be carried there somehow. Catching the exception around initialize is simpler: the failure becomes the value false, and from then on it follows the same path as any other result. The wait itself moves into a small private suspend function, awaitMinDelay, which takes the start reading and the minimum.

Cancellation needs its own branch. A cancelled coroutine sees a CancellationException, and a plain catch of Throwable would swallow it and send it to Crashlytics as if it were an error. I rethrow it, so a cancelled run ends without posting, as it does now. This also covers a CancellationException that initialize throws for reasons of its own: such a run posts nothing today and will post nothing afterwards. Whether initialize ever does that still has to be checked, but changing it is a separate question.

Recording should happen in the catch block, before the wait. If the ViewModel is cleared while the coroutine is waiting, delay throws and nothing is posted, but the exception has already been recorded. I keep the handler in scope as a fallback for anything thrown outside the try block, and its comment should say that it does not wait. The header comment also needs correcting, because it describes every exception as going through the uncaught route.

Take a minimum of 1500 ms. If initialize throws after 400 ms, the present code posts false at about 400 ms. The new code records the exception at that point, waits 1100 ms more and posts false at about 1500 ms. If initialize returns true with an elapsed time of 0, the present condition is false and true is posted at once, whereas the new condition 0 < 1500 leads to a wait of 1500 ms. A successful run that takes 400 ms waits 1100 ms under both versions.

At the other end, an elapsed time equal to or above the minimum still posts without waiting, and so does a minimum of 0, since elapsedTime is never below it. Converting nanoseconds with TimeUnit rounds down, so 400.9 ms counts as 400 and the wait is slightly too long, never too short. The signature of init and the constructor stay the same, so the view model factory elsewhere in the program that constructs RemoteConfigViewModel(remoteConfig) directly is unaffected.

Tests should use a config whose initialize throws and check that no value arrives before the minimum has passed, that false arrives afterwards, and that the exception is recorded before the wait ends. A second case should return immediately and check the same lower bound for true. A third should clear the ViewModel during the wait and check that nothing is posted. Because nanoTime is real time, these tests need short real delays and should assert lower bounds rather than exact times.

@@ -2,8 +2,8 @@
  * Runs remote config initialization in the background and reports its outcome through LiveData,
  * holding the result back until a minimum delay has passed. Work runs on GlobalScope as children
  * of a private SupervisorJob, so onCleared cancels it, while one failed run does not cancel the
- * others. Any uncaught exception is recorded and posted as false. The companion factory lets a
- * ViewModelProvider build it with a given config.
+ * others. An exception from initialize is recorded at once and reported as false after the same
+ * minimum delay. The companion factory lets a ViewModelProvider build it with a given config.
  */
 package com.fenvetix.abtests
 
@@ -12,16 +12,20 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class RemoteConfigViewModel(private val remoteConfig: BcRemoteConfig) : ViewModel() {
     /**
      * Combines the job and the handler into one context, which is passed to each launch.
+     * The handler is a fallback for exceptions that [init] does not catch itself. It cannot
+     * suspend, so it posts false without waiting for the minimum delay.
      */
     private val scope = SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
         FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -33,25 +37,44 @@
     /**
      * Each call launches new work on GlobalScope, cancelled when the ViewModel is cleared. All calls post to
      * the same LiveData.
+     *
+     * The result is held back until [minDelayInMillis] has passed since the run started, whether
+     * initialize succeeds, returns false or throws.
      */
     fun init(timeoutInSeconds: Long, minDelayInMillis: Long): LiveData<Boolean> {
         GlobalScope.launch(scope) {
-            val startTime = System.currentTimeMillis()
-            // The seconds value is passed unchanged as the timeout for initialize.
-            val success = remoteConfig.initialize(timeoutInSeconds)
-            val endTime = System.currentTimeMillis()
-            val elapsedTime = endTime - startTime
-            // For example, a 1500 ms minimum and 400 ms elapsed waits 1100 ms more. An elapsed
-            // time of 0, or one at or above the minimum, posts at once.
-            if (elapsedTime < minDelayInMillis && elapsedTime >= 1) {
-                // wait out the rest of the minimum delay before posting the result
-                delay(minDelayInMillis - elapsedTime)
+            // nanoTime is monotonic, so changing the system clock does not distort the wait.
+            val startTime = System.nanoTime()
+            val success = try {
+                // The seconds value is passed unchanged as the timeout for initialize.
+                remoteConfig.initialize(timeoutInSeconds)
+            } catch (e: CancellationException) {
+                // A cancelled run ends here without posting anything.
+                throw e
+            } catch (throwable: Throwable) {
+                // Record before waiting, so clearing the ViewModel meanwhile does not lose it.
+                FirebaseCrashlytics.getInstance().recordException(throwable)
+                false
             }
+            awaitMinDelay(startTime, minDelayInMillis)
             // postValue works off the main thread; observers may see only the latest of quickly
             // repeated posts.
             initialized.postValue(success)
         }
         return initialized
+    }
+
+    /**
+     * Suspends until [minDelayInMillis] has passed since [startTime], a System.nanoTime reading.
+     */
+    private suspend fun awaitMinDelay(startTime: Long, minDelayInMillis: Long) {
+        // toMillis rounds down, so the wait may be slightly too long but never too short.
+        val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        // For example, a 1500 ms minimum and 400 ms elapsed waits 1100 ms more. An elapsed
+        // time at or above the minimum returns at once.
+        if (elapsedTime < minDelayInMillis) {
+            delay(minDelayInMillis - elapsedTime)
+        }
     }
 
     override fun onCleared() {
